DeviceConnectingActivity repeats the same decisions in several places. The Bluetooth-enable and location-settings results are handled by two identical blocks. Leaving through the superclass Back with the left-to-right transition is written out three times. The calibration-frequency check is copied between the bottom-bar setup and Back handling. The CalibrateActivity launch is duplicated in the click handler, and the permission test in the scan start checks the same permission twice.

Reduce this to one copy of each rule, so a later change to any of them happens in one place. Nothing a user sees or does should change.

This activity runs a search-connect-route flow and makes the same decisions in several places. Each copy is written out in full, so a change to one rule has to be made two or three times. Nothing is broken today. The risk is that the copies drift apart the next time someone touches the flow. The bottom bar could then offer a button whose tap does something different from what Back does in the same state.

The clearest case is onActivityResult. The REQUEST_ENABLE_BLUETOOTH case and the LOCATION_REQUEST case both do the same three things: RESULT_OK re-enters SEARCHING, RESULT_CANCELED shows NOT_CONNECTED, and any other code calls super.onBackPressed() followed by overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right). The second case is even indented one level deeper than the first and writes its if/else in a different style. That looks like a copy-and-paste that was never tidied.

I plan to let both case labels fall through to one private method that takes the result code. REQUEST_ENABLE_BLUETOOTH is already used as a case label beside LOCATION_REQUEST, so it is a compile-time constant with a different value, probably defined in the header/footer base class. Stacking the two labels is therefore legal.

The "leave through the superclass Back" step also appears in onRequestPermissionsResult, where it sits inside a try block whose catch falls back to NOT_CONNECTED. I want one small method that calls super.onBackPressed() and then sets the left-to-right transition. A private instance method may call super.onBackPressed(), so the behaviour stays exactly the same. It still skips this class's state-based onBackPressed, and the existing comment that says so stays true. The try/catch in the permission callback stays around the call, so an exception thrown from the superclass Back still lands in the same catch and shows NOT_CONNECTED.

The second duplicated rule is "has this device been calibrated". deviceConnected reads "CALIBRATE_FREQUECY" from ThimPreferences with a default of 0 and treats anything non-zero as calibrated. onBackPressed repeats the same read and comparison under the MY_THIM branch, using a local boolean declared at the top of the method but only assigned in one branch. I want a single predicate method that reads the preference and returns frequency != 0. The key string and the default of 0 must stay exactly as they are, because the key is stored data written elsewhere, spelling included.

With the predicate in place, the local declaration at the top of onBackPressed goes away. Its name would otherwise match the new method and invite confusion. The comment beside the MY_THIM check has to be reworded so it no longer mentions the removed local.

For example, take MY_THIM in CONNECTED with a stored frequency of 0. Today frequency is 0, so isThimPreviouslyCalibrated is false, the condition reads !false && true, and Back returns without doing anything. With the predicate the call returns false and the same condition leads to the same return. With a stored frequency of 5, both versions compute true, so the condition is false and the code reaches navigateToHome().

In deviceConnected, when the previous screen is not CONFIRM_MAIL, a frequency of 5 still gives Done on button 2. A frequency of 0 still gives Next on button 3.

The third spot is the third bottom-bar button in onClick. The three-line block that builds a Bundle with "PREVIOUS_SCREEN" and launches CalibrateActivity with RIGHT_TO_LEFT and finish set to true appears twice, once per previous-screen branch. Each branch also ends in its own updateBluetoothScreenStatus(SEARCHING) fallback.

I want to move the launch into a helper and flatten the branching. From CONFIRM_MAIL, CONNECTED goes to HOW_TO_WEAR_THIM. Otherwise, the state that launches calibration is HOW_TO_WEAR_THIM when coming from CONFIRM_MAIL and CONNECTED when not. Everything else restarts the search.

I check this against every combination. From CONFIRM_MAIL: HOW_TO_WEAR_THIM skips the first test and matches the second, so it launches. CONNECTED matches the first test and moves to HOW_TO_WEAR_THIM. NOT_CONNECTED matches neither and searches. From MY_THIM: CONNECTED fails the first test because the previous screen is not CONFIRM_MAIL, matches the second, and launches. HOW_TO_WEAR_THIM matches neither and searches, exactly as the current else branch does.

The last piece is in startScan. Its guard ANDs two identical checkSelfPermission calls for ACCESS_COARSE_LOCATION. A && A is just A, so one call gives the same answer with no change in when the permission request fires.

I am deliberately not merging the two timeout runnables, mStopScanning and mStopConnecting. They look alike, but the connect timeout also unbinds the service and removes a different runnable. Giving them a shared body would need a flag or a parameter, and that hides more than it saves.

I also leave the state switch in updateBluetoothScreenStatus alone. Its cases differ in real ways, such as which buttons appear and whether help is shown. Folding them into a table would reorder side effects like startSearching and deviceConnected.

Callers are unaffected. Other screens launch this activity with "CURRENT_OPERATION" set to SEARCHING or DISCONNECTED, and a test does the same. None of that touches the methods being reshaped, and no public constant or override signature changes.

A test should pin down that both activity results behave the same for all three codes:
- RESULT_OK leads to the SEARCHING screen.
- RESULT_CANCELED leads to the NOT_CONNECTED text.
- Any other code finishes the activity.

A second test should check the MY_THIM Back behaviour with CALIBRATE_FREQUECY at 0 and at a non-zero value, in both CONNECTED and DISCONNECTED. A third should check the third button's routing from each previous screen.

@@ -324,27 +324,25 @@
                 // From CONFIRM_MAIL the path is CONNECTED, then HOW_TO_WEAR_THIM, then
                 // CalibrateActivity. From other screens CONNECTED goes straight to calibration.
                 // Every other state restarts the search.
-                if (mPreviousScreen.equals("CONFIRM_MAIL")) {
-                    if (mCurrentScreen == HOW_TO_WEAR_THIM) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PREVIOUS_SCREEN", mPreviousScreen);
-                        launchActivity(CalibrateActivity.class, bundle, RIGHT_TO_LEFT, true);
-                    } else if (mCurrentScreen == CONNECTED) {
-                        updateBluetoothScreenStatus(HOW_TO_WEAR_THIM);
-                    } else {
-                        updateBluetoothScreenStatus(SEARCHING);
-                    }
+                boolean fromConfirmMail = mPreviousScreen.equals("CONFIRM_MAIL");
+                if (fromConfirmMail && mCurrentScreen == CONNECTED) {
+                    updateBluetoothScreenStatus(HOW_TO_WEAR_THIM);
+                } else if (mCurrentScreen == (fromConfirmMail ? HOW_TO_WEAR_THIM : CONNECTED)) {
+                    launchCalibration();
                 } else {
-                    if (mCurrentScreen == CONNECTED) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PREVIOUS_SCREEN", mPreviousScreen);
-                        launchActivity(CalibrateActivity.class, bundle, RIGHT_TO_LEFT, true);
-                    } else {
-                        updateBluetoothScreenStatus(SEARCHING);
-                    }
+                    updateBluetoothScreenStatus(SEARCHING);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CalibrateActivity, passing on mPreviousScreen, and finishes this screen.
+     */
+    private void launchCalibration() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PREVIOUS_SCREEN", mPreviousScreen);
+        launchActivity(CalibrateActivity.class, bundle, RIGHT_TO_LEFT, true);
     }
 
     @Override
@@ -432,16 +430,22 @@
         if (mPreviousScreen.equals("CONFIRM_MAIL")) {
             initBottomBar(new String[]{null, null, getString(R.string.next)});
         } else {
-            // A stored frequency of 0, which is also the default when nothing is stored, counts as
-            // never calibrated and shows Next; any other value shows Done.
-            int frequency = ThimPreferences.getInstance(getBaseContext()).getPreference("CALIBRATE_FREQUECY", 0);
-            boolean isThimPreviouslyCalibrated = frequency != 0;
-            if (isThimPreviouslyCalibrated) {
+            // A device never calibrated shows Next; a calibrated one shows Done.
+            if (isThimPreviouslyCalibrated()) {
                 initBottomBar(new String[]{null, getString(R.string.done), null});
             } else {
                 initBottomBar(new String[]{null, null, getString(R.string.next)});
             }
         }
+    }
+
+    /**
+     * A stored frequency of 0, which is also the default when nothing is stored, counts as never
+     * calibrated; any other value counts as calibrated.
+     */
+    private boolean isThimPreviouslyCalibrated() {
+        int frequency = ThimPreferences.getInstance(getBaseContext()).getPreference("CALIBRATE_FREQUECY", 0);
+        return frequency != 0;
     }
 
     /**
@@ -475,8 +479,7 @@
             try {
                 // A denial leaves through the superclass Back, skipping this class's state-based
                 // handling; if that throws, the screen falls back to NOT_CONNECTED.
-                super.onBackPressed();
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                leaveScreen();
             } catch (Exception e) {
                 updateBluetoothScreenStatus(NOT_CONNECTED);
             }
@@ -489,7 +492,6 @@
      */
     @Override
     public void onBackPressed() {
-        boolean isThimPreviouslyCalibrated;
         if (mPreviousScreen.equals("CONFIRM_MAIL")) {
             if (mCurrentScreen == NOT_CONNECTED || mCurrentScreen == DISCONNECTED) {
                 super.onBackPressed();
@@ -501,12 +503,9 @@
             if (mCurrentScreen == NOT_CONNECTED) {
                 super.onBackPressed();
             } else if (mCurrentScreen == CONNECTED || mCurrentScreen == DISCONNECTED) {
-
-                int frequency = ThimPreferences.getInstance(getBaseContext()).getPreference("CALIBRATE_FREQUECY", 0);
-                isThimPreviouslyCalibrated = frequency != 0;
-                // Example: from MY_THIM, CONNECTED with stored frequency 0 gives !false && true,
-                // so Back does nothing and the user must take Next. DISCONNECTED always goes home.
-                if (!isThimPreviouslyCalibrated && DISCONNECTED != mCurrentScreen) return;
+                // Example: from MY_THIM, CONNECTED with stored frequency 0 is never calibrated, so
+                // Back does nothing and the user must take Next. DISCONNECTED always goes home.
+                if (!isThimPreviouslyCalibrated() && DISCONNECTED != mCurrentScreen) return;
                 navigateToHome();
                 return;
             }
@@ -519,31 +518,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // RESULT_OK retries the search, a cancel shows NOT_CONNECTED, and any other code
-            // leaves the screen.
+            // The Bluetooth-enable request and the dialog started in enableLoc are handled alike.
             case REQUEST_ENABLE_BLUETOOTH:
-                if (resultCode == RESULT_OK) {
-                    updateBluetoothScreenStatus(SEARCHING);
-                } else if (resultCode == RESULT_CANCELED) {
-                    updateBluetoothScreenStatus(NOT_CONNECTED);
-                } else {
-                    super.onBackPressed();
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                }
-                break;
-                // Result of the dialog started in enableLoc, handled the same way as the Bluetooth
-                // result.
-                case LOCATION_REQUEST:
-                    if(resultCode == RESULT_OK){
-                        updateBluetoothScreenStatus(SEARCHING);
-                    }else if (resultCode == RESULT_CANCELED) {
-                        updateBluetoothScreenStatus(NOT_CONNECTED);
-                    } else {
-                        super.onBackPressed();
-                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                    }
-                    break;
-        }
+            case LOCATION_REQUEST:
+                handleEnableRequestResult(resultCode);
+                break;
+        }
+    }
+
+    /**
+     * RESULT_OK retries the search, a cancel shows NOT_CONNECTED, and any other code leaves the
+     * screen.
+     */
+    private void handleEnableRequestResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            updateBluetoothScreenStatus(SEARCHING);
+        } else if (resultCode == RESULT_CANCELED) {
+            updateBluetoothScreenStatus(NOT_CONNECTED);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves through the superclass Back, skipping this class's state-based handling, with the
+     * left-to-right transition.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     /**
@@ -572,8 +575,6 @@
      */
     private void startScan() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ENABLE_PERMISSION);
         } else {
